The card list can be browsed but not used to choose from: when a card is selected, nothing happens and the surrounding screen never hears about it. A screen that needs the user to choose a saved card or IBAN has to build its own list.

Let a host open this list for picking and receive the chosen card with its kind. Once the host accepts a card, further taps should not deliver another until picking is open again. Cards must not be deletable while picking, and a host that cannot receive picks should fail early. Existing lists must behave as they do now.

I start from onCardSelected. The fragment implements CardActionListener, and this override has an empty body, so whatever reports a selection gets silence back. The call probably comes from the adapter when a row is tapped. The list is therefore good for looking at cards and for deleting them through showDeleteDialog, but a screen that wants the user to choose one has nothing to hold on to. That is the gap: the signal already arrives in the fragment and is dropped there.

The list should stay passive unless asked. BankFragment creates two of these fragments, one with TYPE set to "iban" and one with "card", and passes nothing else. Those two must keep their present behaviour, so picking has to be opt-in. The fragment already takes its configuration from the arguments bundle, and a boolean argument named PICK, false when absent, fits that habit. It also survives recreation, which a setter called once by the host would not.

For the way back to the host I consider the fragment result mechanism. It carries a Bundle, so the card would have to be parcelable or be reduced to an identifier, and I would have to check what Card supports before relying on that. A small interface, CardPickListener, implemented by the host passes the Card object itself and needs no assumption about it. It also lets the host answer, which a one-way result cannot do.

The callback carries the kind as well as the card. A host that shows both kinds side by side, the way BankFragment does, would otherwise have to work out which list spoke. The fragment knows this already through getType, which returns the stored TYPE argument, so onCardPicked receives that string unchanged: "card" from one list and "iban" from the other.

The answer is a boolean because a quick double tap is the obvious trap. If the first tap makes the host navigate away, a second tap during the transition would deliver a second pick, and the host might navigate twice. When onCardPicked returns true the fragment sets pickAccepted and ignores later selections. When it returns false, say because the host finds the card unsuitable, the list stays open and the next tap goes through.

An accepted pick must not leave the list dead for good. If the user comes back from the next screen, onResume clears the flag, which covers both a recreated view and a view that was only paused. A sheet drawn over the list by the same activity may not pause the fragment at all, so onResume alone is not enough. For that case the host can call reopenPicking when its sheet is cancelled. onResume uses the same method, so there is one place where the flag is cleared.

Finding the host needs an order. I walk the parent fragments from the nearest outwards and try the activity last. Nested fragments are likely here, since a tabbed screen would hold these lists as children, and the nearest implementer is the one most directly responsible for the list. Looking only at the direct parent would force every wrapper in between to forward the call.

If PICK is true and no host implements the interface, I want that to surface when the view is set up, not as a tap that does nothing. The neighbouring lines treat a missing TYPE in the same spirit: checkNotNull throws when the string is null. So requirePickListener throws IllegalStateException with a message that says what the host lacks. Only a caller that asks for picking can meet this exception.

The lookup belongs right after the type is stored. At that point string has passed its null check, and since string can only be non-null when bundle was non-null, reading the boolean from bundle there is safe without another test. The host is then kept in pickListener for the life of the view and cleared in onDestroyView beside binding, so a fragment without a view does not keep a reference to a parent or activity. It also means that one field tells whether picking is active, and there is no second flag to keep in step.

Deleting needs a decision too. A screen that asks which card to use is a poor place to remove one by accident, and it might remove the very card the host is about to use. showDeleteDialog therefore returns at once when pickListener is set. Before onViewCreated the field is null, so the method still goes on to getType as it does today. The adapter may well keep drawing its delete control; whether it should be hidden while picking has to be checked there, but no confirmation dialog opens from this fragment.

Take a list with TYPE "card" and no PICK. Today a selection runs the empty body and nothing follows. Afterwards getBoolean gives false, pickListener is null, and onCardSelected returns on its first test, so again nothing follows. A delete request finds the same null and builds the dialog with the text chosen for "card", exactly as now.

Now take TYPE "iban" with PICK true, in a parent fragment that implements CardPickListener. Today the extra entry plays no part in selection, and two quick taps on a row are both lost. Afterwards the first tap calls onCardPicked with that card and "iban". If the host returns true, pickAccepted becomes true and the second tap stops at the guard; if it returns false, the second tap calls the host again. A delete request in this list opens no dialog.

Spelling two argument keys by hand in each host invites mistakes, so a static newPicker takes the kind and returns a fragment with both arguments in place. It rejects a null kind immediately through checkNotNullParameter, the same helper that onViewCreated uses for its view. The public no-argument constructor stays, because the framework needs it for recreation and existing callers use it. I also should confirm that CardListFragmentBase does not make onResume final, which is unlikely.

Tests should pin the opt-in first: without PICK, a host that implements the interface still hears nothing, and the delete dialog still opens. With PICK, they should check the card and kind received, that a true answer blocks a second selection while a false one does not, and that both resuming and reopenPicking lift the block. Two more cases matter: the nearest of two implementing parents wins over the outer one, and a host without the interface leads to IllegalStateException while the view is being set up. A last one should select a card after onDestroyView and see that the host is not called.

@@ -4,6 +4,10 @@
  * showDeleteDialog throw until then, so onViewCreated must run first. The view model is built
  * lazily from the constructor and scoped to this fragment. onViewCreated asks it for cards and
  * attaches observers tied to the view lifecycle, and onDestroyView drops the views again.
+ *
+ * With the optional boolean "PICK" argument the same list serves as a chooser. A selected card then
+ * goes to the nearest host that implements CardPickListener, and no card can be deleted from here.
+ * Without that argument a selection does nothing and deleting is available.
  */
 package app.bank.addcard;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,34 @@
 public final class CardListFragment extends CardListFragmentBase implements CardActionListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional boolean argument, false when absent. True opens the list for picking, and a parent
+     * fragment or the activity must then implement CardPickListener.
+     */
+    public static final String ARG_PICK = "PICK";
+
+    /** Implemented by a parent fragment or activity that opens this list for picking. */
+    public interface CardPickListener {
+
+        /**
+         * Called when the user selects a card. The type is the TYPE argument of the list it came
+         * from, so a host with several lists can tell them apart.
+         *
+         * Return true to accept the card. Later selections are then ignored until the list
+         * resumes or reopenPicking is called, so a double tap is delivered once. Return false to
+         * turn the card down and let the user pick again at once.
+         */
+        boolean onCardPicked(Card card, String type);
+    }
+
+    /**
+     * The host that receives picks. Non-null only while the view exists and PICK is true, so it
+     * also tells whether the list is open for picking.
+     */
+    private CardPickListener pickListener;
+    /** True once the host has accepted a card, until reopenPicking. */
+    private boolean pickAccepted;
 
     /**
      * Non-null only from onViewCreated until onDestroyView; reads outside that window fail their
@@ -65,6 +98,21 @@
                 new CreationExtrasProducer(lazy),
                 new ViewModelFactoryProducer(this, lazy)
         );
+    }
+
+    /**
+     * Creates a list of the given kind that is open for picking. The type is what the TYPE
+     * argument takes, such as "card". The fragment must be added under a host that implements
+     * CardPickListener.
+     */
+    public static CardListFragment newPicker(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", type);
+        bundle.putBoolean(ARG_PICK, true);
+        CardListFragment fragment = new CardListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public final CardViewModel getViewModel() {
@@ -126,6 +174,9 @@
                         String string = bundle != null ? bundle.getString("TYPE") : null;
                         Intrinsics.checkNotNull(string);
                         this.type = string;
+                        // bundle is non-null here, since string could not be read without it. A
+                        // host that cannot receive picks fails now, not on the first tap.
+                        this.pickListener = bundle.getBoolean(ARG_PICK, false) ? requirePickListener() : null;
                         // Only an exact "card" picks the card helper text and credit card icon;
                         // any other TYPE value picks the shaba text and transfer icon.
                         ListBinding listBinding3 = this.binding;
@@ -150,17 +201,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
     }
 
+    /**
+     * Hands the card to the host when the list is open for picking. Does nothing in an ordinary
+     * list, or when the host has already accepted a card.
+     */
     @Override
     public final void onCardSelected(Card card) {
+        CardPickListener listener = this.pickListener;
+        if (listener == null || this.pickAccepted) {
+            return;
+        }
+        this.pickAccepted = listener.onCardPicked(card, getType());
     }
 
     /**
      * Asks for confirmation before deleting card, with a message chosen by whether type is "card".
      * DeleteCardDialogAction gets this fragment and the card as the dialog's listener. Needs type,
-     * so it works only after onViewCreated.
+     * so it works only after onViewCreated. Does nothing while the list is open for picking.
      */
     @Override
     public final void showDeleteDialog(Card card) {
+        // A chooser must not remove the cards it offers.
+        if (this.pickListener != null) {
+            return;
+        }
         ConfirmDialogFragment dialog = ConfirmDialogFragment.Companion.newInstance$default(
                 Intrinsics.areEqual(getType(), "card")
                         ? "\u0622\u06cc\u0627 \u06a9\u0627\u0631\u062a \u062d\u0630\u0641 \u0634\u0648\u062f\u061f"
@@ -180,6 +244,41 @@
             ((RecyclerView) this.binding.bodyView).setAdapter(null);
         }
         this.binding = null;
+        // The host may be an activity or parent that goes away before this fragment does.
+        this.pickListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so an earlier accepted pick no longer blocks a new one.
+        reopenPicking();
+    }
+
+    /**
+     * Lets the user pick again after the host has accepted a card. Resuming does this by itself.
+     * A host needs the call only if the list was never paused, for example when a sheet shown
+     * over it is cancelled.
+     */
+    public final void reopenPicking() {
+        this.pickAccepted = false;
+    }
+
+    /**
+     * Finds the host for picks: the nearest parent fragment that implements CardPickListener, or
+     * else the activity. Throws IllegalStateException if neither does.
+     */
+    private CardPickListener requirePickListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CardPickListener) {
+                return (CardPickListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof CardPickListener) {
+            return (CardPickListener) activity;
+        }
+        throw new IllegalStateException("PICK needs a parent fragment or activity that implements CardPickListener");
     }
 
     /**
